Reading a single template setting means loading every settings row of that template and then searching the result for the wanted Path. For templates with many settings this reads far more than needed, and every caller has to repeat the same search. The query should be able to return only the rows of one template at one given Path. Asking for all templates or for one whole template must keep working exactly as today. A missing template id or path must fail at construction rather than quietly widening the query.

Today the transaction has two ways to be built. The no-argument constructor leaves templateId null, and query() then passes a null selection and null selectionArgs to database.query, so every row of the profile templates table (or its test variant) comes back. The one-argument constructor requires a non-null templateId, and query() adds the selection "TemplateId=?" with that id as its only argument. Those are the only two shapes of query the class can produce.

The gap is that there is no way to narrow further. Each row carries TemplateId, Path and Value, and a setting is naturally addressed by a template and a path. Someone who wants the value at one path of one template has to run the per-template query, take the whole TemplateSettingsDatabaseEntryCollection, and look through it for the matching Path. That reads every row of the template through the cursor, builds an entry object for each, and pushes the filtering work onto every caller who needs it. The database can do that filtering directly with one more condition in the WHERE clause.

I want a third constructor taking a templateId and a path. It stores both, and query() then uses the selection "TemplateId=? AND Path=?" with the two values as arguments. The result type stays the same collection, so a caller gets back an ordinary TemplateSettingsDatabaseEntryCollection that is either empty when nothing matches or holds the matching row. Keeping the collection as the result means nothing in the base class or the result handling has to change, and the cursor reading loop with its fixed column indexes stays exactly as it is.

I considered a path-prefix filter using LIKE, which would let a caller read a whole subtree of settings. That needs escaping of the wildcard characters in the given path and depends on how paths are delimited, which this class knows nothing about. An exact match on Path is unambiguous and uses only the equality binding the class already relies on, so I keep to that. I also considered making the path a setter-style option on an existing instance, but the class keeps templateId final and fixes the filter at construction; a second final field for the path follows the same design.

The new field is a private final String path. Because it is final, both existing constructors must assign it, and they set it to null, which query() treats as "no path filter". That keeps their behaviour identical: the default constructor still produces a null selection and the one-argument constructor still produces "TemplateId=?" with one argument.

Null handling for the new constructor mirrors the existing one. The one-argument constructor already calls Objects.requireNonNull on templateId because a null would silently turn the query into one for all templates. The same danger applies twice over here: a null path would silently return all paths of the template, and a null templateId would drop the template filter. So the two-argument constructor calls requireNonNull on both before assigning them. As a consequence, path is only ever non-null when templateId is also non-null, which lets query() test the combined case first and fall back to the template-only case, without a branch for a path without a template.

The selection building in query() becomes an if/else-if chain. When both fields are set, selectionArgs is { templateId, path } and selection is "TemplateId=? AND Path=?"; the argument order matches the placeholder order. When only templateId is set, the existing branch runs unchanged. When neither is set, both stay null as before. The comment above that block currently speaks only of a non-null id adding the filter, so it needs to describe both filters, and the comment in the default constructor should still hold, since there the path is also null. The header comment of the class says it reads either all rows or only those of one template and that the one-argument constructor rejects null; both statements become incomplete, so I update them to mention the single-path case and the two-argument constructor.

To make the effect concrete: with templateId "A" and path "Audio/Codec", today the only option is new TemplateSettingsQueryTransaction("A"), which binds "TemplateId=?" to "A" and returns every row of template A, leaving the caller to find the one whose Path is "Audio/Codec". With the new constructor the query binds "TemplateId=? AND Path=?" to "A" and "Audio/Codec", and the collection contains only rows with exactly that template and path. If template A has no such path, the collection is simply empty. Passing null for the path throws a NullPointerException at construction instead of returning every row of A.

Edge cases are mostly about matching. Path comparison is SQLite's default equality, so it is case-sensitive and requires the exact stored string, including any separators; that is the intended behaviour for addressing a known setting. If the table somehow holds two rows for the same template and path, both are returned, as the loop adds every row the cursor yields. The exception handling and the cursor closing in the finally block are untouched, so failures still surface as the same RuntimeException message.

A test should pin down that the default and one-argument constructors still produce the same rows as before, that the two-argument constructor returns only rows whose TemplateId and Path both match, that a non-matching path yields an empty collection, and that null for either argument of the new constructor throws at construction. The existing adapter code that uses the no-argument constructor needs no change and keeps getting every template's settings.

@@ -1,9 +1,10 @@
 /*
  * Reads template settings rows (TemplateId, Path, Value) from the profile templates table, or its
- * test variant, into TemplateSettingsDatabaseEntry objects. It reads either all rows or only those
- * of one template. Unlike the template properties query, a null templateId means no filter, and
- * the one-argument constructor rejects null outright. Any failure while querying or reading is
- * rethrown as a RuntimeException, and the cursor is closed in every case.
+ * test variant, into TemplateSettingsDatabaseEntry objects. It reads all rows, only those of one
+ * template, or only those of one template at a single Path. Unlike the template properties query,
+ * a null templateId means no filter, and the one- and two-argument constructors reject null
+ * outright. Any failure while querying or reading is rethrown as a RuntimeException, and the
+ * cursor is closed in every case.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
@@ -21,12 +22,15 @@
 {
   private static final String LOG_TAG = ProfileSettingsQueryTransaction.class.getName();
   private final String templateId;
+  // Optional exact Path filter; null means every path of the selected template or templates.
+  private final String path;
   
   public TemplateSettingsQueryTransaction()
   {
     this.resultCollection = new TemplateSettingsDatabaseEntryCollection();
     // Null here means query applies no filter and returns every template's settings.
     this.templateId = null;
+    this.path = null;
   }
   
   public TemplateSettingsQueryTransaction(String templateId)
@@ -36,6 +40,18 @@
     // templates.
     Objects.requireNonNull(templateId);
     this.templateId = templateId;
+    this.path = null;
+  }
+  
+  public TemplateSettingsQueryTransaction(String templateId, String path)
+  {
+    this.resultCollection = new TemplateSettingsDatabaseEntryCollection();
+    // Both fail at construction, because a null here would silently widen the query to all paths
+    // of the template or to all templates.
+    Objects.requireNonNull(templateId);
+    Objects.requireNonNull(path);
+    this.templateId = templateId;
+    this.path = path;
   }
   
   protected SettingsDatabaseTypes.DatabaseTable getDatabaseTable()
@@ -54,8 +70,14 @@
     Objects.requireNonNull(this.database);
     String selection = null;
     String[] selectionArgs = null;
-    // Only a non-null id adds the filter; otherwise selection and its arguments stay null.
-    if (this.templateId != null)
+    // Only non-null filters add a condition; with neither, selection and its arguments stay null.
+    // A path is only ever set together with a template id, so it needs no branch of its own.
+    if (this.templateId != null && this.path != null)
+    {
+      selectionArgs = new String[] { this.templateId, this.path };
+      selection = "TemplateId=? AND Path=?";
+    }
+    else if (this.templateId != null)
     {
       selectionArgs = new String[] { this.templateId };
       selection = "TemplateId=?";
